Staff and trusted players sit through the full teleport countdown and the post-teleport cooldown on every warp visit, and no permission lets them skip either one. The only bypass that exists today covers private warps.

I want two permissions that server owners can grant. With axoplayerwarps.bypass.delay, the teleport happens at once with no countdown. With axoplayerwarps.bypass.cooldown, the player is never held back by a cooldown and never given one. Players without these permissions keep the current behaviour: the existing settings apply, and a visit still charges, refunds and records exactly as it does now.

The service runs every visit through the same two waits. In startVisit the countdown always starts at Math.max(0, settings.delaySeconds()). In visit() the cooldown is read with cooldowns.getOrDefault(player.getUniqueId(), 0L) and compared with the current time. Once the teleport succeeds, completeTeleport unconditionally puts a new cooldown of settings.cooldownSeconds() times 1000 ms from now. Nothing about the player influences either value.

The only per-player exception in the file is the axoplayerwarps.admin.bypass check on private warps. So an operator who wants moderators to hop between warps has one choice today. They can lower the delay and cooldown for everyone, which defeats the settings' purpose.

Take a concrete case. Delay is 3 and cooldown is 30. A moderator visits a warp at time t: they see 3, 2 and 1, and land about three seconds later. The cooldown entry becomes t plus 30000 ms plus the delay. Ten seconds after landing, a second visit fails in visit() with "teleport.cooldown" and seconds of about 20. After this change, a moderator holding both new permissions behaves differently. Their first visit reaches completeTeleport directly, because the countdown starts at 0. The second visit passes the cooldown check because their stored value is treated as 0. A normal player sees exactly the same numbers as before.

I want two separate permission nodes rather than widening the existing admin bypass. Reusing axoplayerwarps.admin.bypass would silently change behaviour for everyone who already holds it. Every such player would suddenly lose the delay and cooldown, and the private-warp bypass would be tied to things it has nothing to do with. Separate nodes also let an owner grant instant teleport without removing the cooldown, or the reverse.

The node names follow the plugin's existing "axoplayerwarps." prefix. They live as two private constants at the top of the class, so the strings are written once. I am not adding new options to TeleportSettings. A permission is the natural per-player switch on Bukkit, and it needs nothing from the configuration.

For the delay, I put the decision in a small private helper, delaySeconds(Player). It returns 0 for a player holding axoplayerwarps.bypass.delay and otherwise the clamped configured value. startVisit passes that helper's result to countdown instead of the inline Math.max expression. The existing path for a zero delay already does what I want. countdown checks for a cancel or an offline player, schedules onto the player's entity scheduler, sees remaining is not above 0, and calls completeTeleport. No title, action bar or sound is shown for such a player, because showCountdown is only reached while remaining is positive.

I deliberately do not skip the session or the charge for a bypass player. The session still exists briefly between the withdrawal and completeTeleport. The final safety evaluation still runs, and a failed teleport still refunds through the whenComplete in startVisit. The comment above that call is reworded so it mentions the permission as a second source of a zero delay.

For the cooldown, a second helper, bypassesCooldown(Player), wraps the permission check and is used in two places. In visit(), the stored cooldown is replaced by 0 for such a player, so the comparison cooldownUntil > System.currentTimeMillis() is false and the visit moves on to the access check. The sessions.containsKey check just before it is untouched. A bypass player still cannot start a second visit while one is running.

In completeTeleport, a bypass player gets no new entry, and any entry already stored for them is removed. I prefer removal over simply not writing. Suppose a player teleports before being granted the permission, teleports again with it, and then loses it. Without removal, the old expiry would still sit in the map. Since the map is otherwise never cleaned, that is the kind of leftover that would surprise someone. With removal, the map only ever holds cooldowns that were really earned without the permission.

That changes a documented fact: the Javadoc on cooldowns says entries are never removed here. I reword it to say entries are removed when a bypass player teleports, and keep the note that a past value simply passes the check. The visit() Javadoc's "an active cooldown" becomes an active cooldown the player cannot bypass. The comment above the cooldown write in completeTeleport gets a sentence about the bypass. The file header gains one sentence naming both permissions, since it is where the flow of a visit is described.

Threads matter for the permission checks. In visit(), hasPermission runs on the calling thread, exactly where the private-warp check already calls it, so nothing new is introduced there. delaySeconds runs inside startVisit, which onEntity runs on the player's scheduler. bypassesCooldown in completeTeleport runs inside the scheduler.entity callback that handles the teleport outcome. Both are places where touching the player is already normal.

The permission is read at different moments for the two checks. The cooldown bypass is read at visit start and again after the teleport. A permission revoked mid-countdown therefore means the visit was let through, but a normal cooldown is recorded afterwards. That seems the right way round.

Some edges stay as they are. A negative configured delay is still clamped to 0 for everyone. A bypass player with a zero price still goes through the zero withdrawal, as the existing comment describes. The listeners in onMove, onDamage and the others still work on any session. In practice a bypass-delay player's session lives only from the withdrawal until completeTeleport removes it, which happens within the same scheduling steps, so a move-cancel is very unlikely to catch it. Callers such as the admin command and the API's visit method keep the same signature and the same future. Only the timing differs for players holding the new permissions.

A test should pin several cases. First, a player with axoplayerwarps.bypass.delay and a configured delay of 3 reaches completeTeleport without showCountdown being called, and is still charged and refunded on a failed teleport. Second, a player with axoplayerwarps.bypass.cooldown can visit twice in a row with a 30-second cooldown, and afterwards has no entry in the cooldown map, even if one was present before. Third, a player holding neither permission still gets "teleport.cooldown" with the same truncated seconds as today. Fourth, a player holding only the delay node still receives a cooldown, and one holding only the cooldown node still sees the countdown.

@@ -7,7 +7,8 @@
  * marks the running visit; countdown() reschedules itself once a second, and the event listeners
  * stop it through cancel(). A visit that fails after payment refunds the price, and one that
  * succeeds sets the cooldown, pays the warp's bank, records the visit and fires the completion
- * events.
+ * events. A player with axoplayerwarps.bypass.delay skips the countdown, and one with
+ * axoplayerwarps.bypass.cooldown is neither held back by a cooldown nor given one.
  */
 package org.bralevan.axoplayerwarps.teleport;
 
@@ -63,6 +64,16 @@
 import org.bukkit.plugin.Plugin;
 
 public final class TeleportService implements Listener {
+    /**
+     * Players with this permission teleport without a countdown, whatever delay the settings
+     * configure. They are still charged, checked and refunded like everyone else.
+     */
+    private static final String BYPASS_DELAY_PERMISSION = "axoplayerwarps.bypass.delay";
+    /**
+     * Players with this permission are neither stopped by a cooldown nor given a new one after a
+     * teleport.
+     */
+    private static final String BYPASS_COOLDOWN_PERMISSION = "axoplayerwarps.bypass.cooldown";
     private final Plugin plugin;
     private final PlatformScheduler scheduler;
     private final TeleportSettings settings;
@@ -80,9 +91,9 @@
      */
     private final Map<UUID, TeleportSession> sessions = new ConcurrentHashMap<>();
     /**
-     * Epoch millisecond until which the player may not start another visit. It is set only after a
-     * successful teleport and never removed here, so a value already in the past simply passes the
-     * check.
+     * Epoch millisecond until which the player may not start another visit. It is set after a
+     * successful teleport and removed only when a player with the cooldown bypass permission
+     * teleports, so a value already in the past simply passes the check.
      */
     private final Map<UUID, Long> cooldowns = new ConcurrentHashMap<>();
     /**
@@ -125,7 +136,7 @@
     /**
      * Fails at once with a message-key exception for anything that can be checked right away: a
      * status that cannot be visited, a private warp the player does not own and cannot bypass, a
-     * visit already running, or an active cooldown.
+     * visit already running, or an active cooldown the player cannot bypass.
      */
     public CompletableFuture<Void> visit(Player player, Warp warp) {
         if (!warp.status().visitable()) {
@@ -139,7 +150,9 @@
         if (sessions.containsKey(player.getUniqueId())) {
             return CompletableFuture.failedFuture(new ServiceException("teleport.already-running"));
         }
-        long cooldownUntil = cooldowns.getOrDefault(player.getUniqueId(), 0L);
+        // A player with the cooldown bypass permission is treated as having no cooldown at all,
+        // whatever is still stored for them.
+        long cooldownUntil = bypassesCooldown(player) ? 0L : cooldowns.getOrDefault(player.getUniqueId(), 0L);
         if (cooldownUntil > System.currentTimeMillis()) {
             // toSeconds truncates, so 2.9 s left is reported as 2 seconds, and less than a second
             // as 0.
@@ -205,10 +218,10 @@
         TeleportSession session = new TeleportSession(player.getUniqueId(), warp, player.getLocation(), price);
         sessions.put(player.getUniqueId(), session);
         CompletableFuture<Void> result = new CompletableFuture<>();
-        // A negative configured delay is treated as 0, which goes straight to completeTeleport. A
-        // delay of 3 shows 3, 2 and 1 a second apart, then teleports about three seconds after
-        // this call.
-        countdown(player, session, destination, Math.max(0, settings.delaySeconds()), result);
+        // A negative configured delay is treated as 0, and so is any delay for a player with the
+        // delay bypass permission; 0 goes straight to completeTeleport. A delay of 3 shows 3, 2
+        // and 1 a second apart, then teleports about three seconds after this call.
+        countdown(player, session, destination, delaySeconds(player), result);
         // Runs on every outcome. It clears the session only if it is still this one, and refunds a
         // non-zero price on any failure, including a cancel, a failed final safety check or a
         // failed teleport.
@@ -295,8 +308,14 @@
                     }
                     // The cooldown runs from the teleport, not from the start of the visit. With
                     // 30 cooldown seconds, a teleport at time t blocks new visits until t + 30000
-                    // ms.
-                    cooldowns.put(player.getUniqueId(), System.currentTimeMillis() + settings.cooldownSeconds() * 1_000L);
+                    // ms. A player with the cooldown bypass permission gets none, and any older
+                    // entry is dropped, so losing the permission later does not bring back a
+                    // stale cooldown.
+                    if (bypassesCooldown(player)) {
+                        cooldowns.remove(player.getUniqueId());
+                    } else {
+                        cooldowns.put(player.getUniqueId(), System.currentTimeMillis() + settings.cooldownSeconds() * 1_000L);
+                    }
                     if (settings.invulnerabilitySeconds() > 0) {
                         // Seconds become ticks at 20 per second, so 3 seconds gives 60 no-damage
                         // ticks.
@@ -380,6 +399,25 @@
     }
 
     /**
+     * The number of countdown seconds for this visit: 0 for a player with the delay bypass
+     * permission, otherwise the configured delay with negative values treated as 0.
+     */
+    private int delaySeconds(Player player) {
+        if (player.hasPermission(BYPASS_DELAY_PERMISSION)) {
+            return 0;
+        }
+        return Math.max(0, settings.delaySeconds());
+    }
+
+    /**
+     * Whether the player ignores cooldowns. Read when a visit starts and again after the
+     * teleport, so a permission lost during the countdown still records a cooldown.
+     */
+    private boolean bypassesCooldown(Player player) {
+        return player.hasPermission(BYPASS_COOLDOWN_PERMISSION);
+    }
+
+    /**
      * Runs the operation on the player's scheduler and copies its outcome into the returned
      * future. An exception thrown while building the operation's future, such as the world-missing
      * one, becomes a failed future instead of escaping into the scheduler.
